When a request's SSRS fields fail validation, the plugin throws from its constructor. A caller running "test connection" on a misconfigured source therefore gets an exception escaping plugin creation, not the failed StatusResponse that every other failure produces. The client is also built from those settings before anyone has checked them. Invalid fields should instead come back as a failed response from whichever operation is invoked, carrying the validation failure itself. Settings-creation failures should still throw as they do now, and valid requests should behave exactly as before.

The class contract is stated at the top: each operation catches any exception and returns it wrapped in a StatusResponse, so failures reach the caller as a response rather than as a thrown exception. The constructor breaks that promise for one whole category of failure. It creates the settings, then calls SSRSSettings-based SSRSPluginClient.create, and only then runs SSRSRequestValidator.validateFields(settings). The existing comment says plainly that validation runs last, against settings the client was already built from.

validateFields is called as a bare statement and its result is ignored. So it almost certainly signals failure by throwing. Whatever it throws leaves the constructor unhandled. No plugin instance exists, and testConnection, getObjectList and the rest never get the chance to turn that failure into a StatusResponse. Validation problems are the most common thing a connection test should report, and they are exactly the ones that bypass the response path.

The ordering also has a second weakness. Because the client is created first, bad settings reach SSRSPluginClient.create before they have been checked. If create chokes on a missing or malformed value, that exception escapes instead of the validator's clearer one. The caller sees a failure from client construction rather than a statement about which field is wrong.

My plan is to run validation directly after settings creation and wrap it in its own try/catch. On failure I keep the exception in a new private field, validationError, and return from the constructor without creating a client. On success the client is created exactly as today. Every operation then starts its try block by checking validationError. If it is set, the operation returns new StatusResponse(validationError), which is the same constructor the catch blocks already use with an Exception. Nothing else in the method runs.

I considered a smaller fix that only swaps the order and keeps the throw. That solves the "client built from unchecked settings" part, but the failure would still escape construction instead of arriving as a response. I also considered running validateFields lazily at the top of each operation. That repeats the same work on every call, and it leaves the question of when the client gets built. Wrapping the validation failure in MIRuntimeException, as the settings-creation path does, would just reproduce today's behaviour with a different type. Recording the failure once and replaying it keeps the validator's exception untouched, so its message reaches the caller as is.

The settings-creation path stays as it is on purpose. If createSettings fails, there is no SSRSSettings to validate or to hand to any operation, so throwing MIRuntimeException and producing no instance is still right there. The constructor's Javadoc already describes that. I will extend it to say that validation runs next, and that a validation failure is kept, not thrown, and no client is created.

The client creation call itself stays outside any new try. For valid settings it behaves exactly as before, so an exception from create still escapes the constructor. That keeps this change to validation failures only and leaves client-construction errors as they are today.

Here is an example. Take a request whose SSRS fields the validator rejects. Today the constructor builds the client, validateFields throws, and the caller asking for testConnection gets that exception out of plugin creation. With the new lines the constructor finishes with client left null and validationError holding the validator's exception. testConnection returns a StatusResponse built from it, and so do getObjectList, getObjectHierarchy, getSchema, getDataFromSource, getImage and getPDF, without touching the client.

Now take a request whose fields pass. validationError stays null, the client is created from the same settings, and every operation goes straight to its existing client call. The results are identical to today's.

Because the early return comes before each operation's client call, no operation can dereference the null client when validation failed. That holds for all seven overrides. Missing even one would turn a clean failed response into a NullPointerException, and the surrounding catch would then wrap that instead of the real cause. So the check has to go into every override, including getImage and getPDF, which share a comment about making identical getMediaData calls. The testConnection comment about failures becoming a failed StatusResponse stays true, and I will add invalid settings to it. The class comment has to change too: it currently says the constructor creates the client and then validates, which will no longer be the order.

There is a behavioural difference worth checking with whoever owns the plugin loader. Some caller may rely on construction throwing for invalid fields in order to reject a request early. My expectation is that the reflection-based loader builds an instance per request and then calls a single operation. If so, a failed StatusResponse from that operation is what the caller wanted all along, but that still has to be checked. SSRSSettings only refers to SSRSPlugin.class to load external properties, so nothing there depends on the constructor's behaviour. If validateFields were to throw an Error rather than an Exception, it would still escape as it does now, since I catch Exception to match the existing handlers.

A test should pin down several things. For invalid fields, construction succeeds, and each of the seven operations returns a StatusResponse carrying the very exception the validator threw. It should also confirm that SSRSPluginClient.create is never invoked in that case. For valid fields, the operations must still delegate to the client with the same arguments as before. A failure while creating settings must still surface as MIRuntimeException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Exposes an SSRS data source through the MIPlugin operations: a connection test, flat and
  * hierarchical report listings, schema, tabular data, and PNG or PDF rendering. The constructor
- * builds the SSRSSettings from the request, creates an SSRSPluginClient from those settings and
- * then validates the fields. Every operation afterwards passes the same settings object to that
- * client. Each operation catches any exception and returns it wrapped in a StatusResponse, so
- * failures reach the caller as a response rather than as a thrown exception.
+ * builds the SSRSSettings from the request, validates the fields and, only if they pass, creates
+ * an SSRSPluginClient from those settings. Every operation afterwards passes the same settings
+ * object to that client. Each operation catches any exception and returns it wrapped in a
+ * StatusResponse, so failures reach the caller as a response rather than as a thrown exception.
+ * A field validation failure is reported the same way: every operation returns it as a
+ * StatusResponse without calling the client.
  */
 package com.pelvirex.collector.plugin.ssrs;
 
@@ -35,11 +37,15 @@
 
     private SSRSSettings settings;
     private SSRSPluginClient client;
+    // Failure raised by field validation, or null when the settings passed. When set, no client
+    // is created and every operation returns it instead of calling the client.
+    private Exception validationError;
 
     /**
      * Settings must exist before the client, because the client is created from them. A failure
      * while creating settings is logged and rethrown as MIRuntimeException, so no plugin instance
-     * is produced.
+     * is produced. Field validation runs next; a validation failure does not throw but is kept,
+     * no client is created, and each operation then returns that failure as a StatusResponse.
      */
     public SSRSPlugin(QueryRequest request) {
         super(request);
@@ -49,17 +55,27 @@
             logger.error("Could not instantiate settings for SSRS Plugin.");
             throw new MIRuntimeException(e);
         }
+        // Field validation runs before the client is built, so the client is only ever created
+        // from settings that passed.
+        try {
+            SSRSRequestValidator.validateFields(settings);
+        } catch (Exception e) {
+            validationError = e;
+            return;
+        }
         client = (SSRSPluginClient) SSRSPluginClient.create(settings, SSRSPluginClient.class);
-        // Field validation runs last, against the same settings the client was already built from.
-        SSRSRequestValidator.validateFields(settings);
     }
 
     @Override
     public DataCollectorResponse testConnection() {
         try {
+            // Settings that failed validation are reported here without contacting the server.
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             StatusResponse response = new StatusResponse();
             // The server info carries only the version returned by the SSRS API. Any failure, such
-            // as an unreachable server, becomes a failed StatusResponse.
+            // as an unreachable server or invalid settings, becomes a failed StatusResponse.
             SSRSServerInfo serverInfo = client.connect(settings);
             response.setServerInfo(serverInfo);
             return response;
@@ -71,6 +87,9 @@
     @Override
     public DataCollectorResponse getObjectList() {
         try {
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             ExternalReportListResponse response = new ExternalReportListResponse();
             // The flag false asks for the flat listing; getObjectHierarchy makes the same call
             // with true.
@@ -85,6 +104,9 @@
     @Override
     public DataCollectorResponse getObjectHierarchy() {
         try {
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             ExternalReportListResponse response = new ExternalReportListResponse();
             List<ExternalReport> reports = client.getObjects(settings,true);
             response.setReports(reports);
@@ -97,6 +119,9 @@
     @Override
     public DataCollectorResponse getSchema() {
         try {
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             ExternalReportResponse response = new ExternalReportResponse();
             ExternalReport report = client.getSchema(settings);
             response.setReport(report);
@@ -109,6 +134,9 @@
     @Override
     public DataCollectorResponse getDataFromSource() {
         try {
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             // The client's QueryResponse is returned as is. The request parameters passed here are
             // replaced inside the client whenever the settings carry external filters.
             return client.getData(settings,getRequest().getRequestParameters());
@@ -120,6 +148,9 @@
     @Override
     public DataCollectorResponse getImage() {
         try {
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             // This method and getPDF make the same getMediaData call with the same parameters;
             // they differ here only in the ContentType attached to the MediaResponse.
             return new MediaResponse(client.getMediaData(settings, getRequest().getRequestParameters()), ContentType.PNG);
@@ -131,6 +162,9 @@
     @Override
     public DataCollectorResponse getPDF() {
         try {
+            if (validationError != null) {
+                return new StatusResponse(validationError);
+            }
             return new MediaResponse(client.getMediaData(settings, getRequest().getRequestParameters()), ContentType.PDF);
         } catch (Exception e) {
             return new StatusResponse(e);
